The confirm-order screen handles request failures in four places with nearly the same lines. The load's non-zero code, the load's network error, the submit's non-zero code and the submit's network error each dismiss the loading dialog and show a message. The two load paths also close the screen. Because the copies are separate, a later change to failure handling, such as how the dialog is cleared, can easily reach some paths and miss others. Failure handling should live in one place. Every path must keep its current behaviour: the same message text, the same dialog dismissal, and a close only for a failed load.

Both requests on this screen, the checkout-data load in getData and the order submission in submit, use an anonymous HttpCallback2. Each callback spells out its own failure handling. In getData, onSuccess dismisses the dialog first. A non-zero code then shows msg and calls finish, and onError calls super.onError, dismisses, shows "网络链接失败！" and calls finish. In submit, onSuccess also dismisses first and then shows msg and returns on a non-zero code, and onError calls super.onError, dismisses and shows the same network text without finishing. That is four copies of one idea. The only things that vary are the message and whether the screen closes afterwards.

I want a single private method that takes the message and a flag saying whether to close the screen. It dismisses progressDiglogUtils, shows the message through ToastUtil, and calls finish when the flag is set. Each of the four failure paths becomes one call: getData passes true and submit passes false. The rule about which failures close the screen sits in the method's comment, where one reading covers both requests.

The awkward part is the dismiss at the top of each onSuccess. If I keep it there and also dismiss inside the helper, a failing non-zero code would dismiss twice. That is probably harmless, but the intent becomes unclear. So I move the dismiss onto the success path. In getData it becomes the first line inside the code == 0 branch. In submit it follows the early return for a non-zero code, just before the response is parsed. Every outcome still dismisses exactly once, and in the same order as today: the dialog goes before any toast, finish, parsing or navigation.

I also considered a shared abstract callback class that would own onSuccess and onError and hand only the data to subclasses. That would remove a little more, including the code check itself. But it reshapes both anonymous classes, shifts the indentation of every line of the success bodies, and leans harder on how HttpCallback2 is built than the current code does. The helper method keeps the anonymous callbacks exactly where they are. It only replaces the repeated failure lines, so the success logic (parsing into mBean, raising isGroup, building the OrderPayActivity intent) stays untouched and easy to compare.

Two examples show the behaviour is unchanged. Suppose the load comes back with a non-zero code and some message. Today onSuccess dismisses, shows the message and finishes. With the helper, the else branch calls onRequestFailed(msg, true), which dismisses, shows the same message and finishes. Now suppose the submit hits a network error. Today onError calls super.onError, dismisses and shows "网络链接失败！", and the screen stays open. With the helper, it calls super.onError and then onRequestFailed("网络链接失败！", false), which dismisses, shows the same text and does not finish. The user can still tap submit again.

super.onError stays in both onError overrides and still runs before anything else, since the helper only covers the screen's own reaction. The comments need small corrections. The note in getData about the dialog being dismissed in both callbacks now explains that success dismisses it inline and failures go through the helper. The remark about a non-zero code closing the screen stays next to the call that passes true. The submit onError comment still holds as it stands, because the call passes false.

Nothing a caller sees changes. The intent extras, the requests sent through MainHttpUtil, the toast texts and the OrderPayActivity extras are the same. The network text stays a literal at its two call sites rather than becoming a new constant, to keep the scope to the duplicated handling.

A test should pin the split between the two requests. A load that returns a non-zero code or a network error should leave the activity finishing with the dialog dismissed. A submit that fails either way should leave the activity open, with the dialog dismissed and no OrderPayActivity started. A successful submit should still dismiss before starting the payment screen.

@@ -86,13 +86,14 @@
     }
 
     private void getData() {
-        // The loading dialog is dismissed in both callbacks, so every outcome clears it.
+        // Every outcome clears the loading dialog: success dismisses it here and failures go
+        // through onRequestFailed.
         progressDiglogUtils.showLoadDialog("加载中...", false);
         MainHttpUtil.goodsPayInfo(productId, productNum, actId, grabbingId, new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                progressDiglogUtils.dismiss();
                 if (code == 0) {
+                    progressDiglogUtils.dismiss();
                     mBean = new Gson().fromJson(info, GoodsPayInfoBean.class);
                     // 直播间商品弹窗（只有规格编号）买的拼团商品也按拼团下单
                     if (!getIntent().hasExtra("ID") && JSON.parseObject(info).getIntValue("is_group") == 1) {
@@ -104,17 +105,14 @@
                 } else {
                     // Any non-zero code shows the message and closes the screen, since nothing can
                     // be confirmed without the data.
-                    ToastUtil.show(msg);
-                    finish();
+                    onRequestFailed(msg, true);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                progressDiglogUtils.dismiss();
-                ToastUtil.show("网络链接失败！");
-                finish();
+                onRequestFailed("网络链接失败！", true);
             }
         });
     }
@@ -199,11 +197,11 @@
                 new HttpCallback2() {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        progressDiglogUtils.dismiss();
                         if (code != 0) {
-                            ToastUtil.show(msg);
+                            onRequestFailed(msg, false);
                             return;
                         }
+                        progressDiglogUtils.dismiss();
                         JSONObject result = JSON.parseObject(info);
                         Intent intent = new Intent(mContext, OrderPayActivity.class);
                         // Group orders pass a JSON text with order, price, body and account_money
@@ -234,10 +232,22 @@
                         super.onError();
                         // A network error here keeps the screen open for another submit, unlike a
                         // failed load, which closes it.
-                        progressDiglogUtils.dismiss();
-                        ToastUtil.show("网络链接失败！");
+                        onRequestFailed("网络链接失败！", false);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both requests: dismisses the loading dialog and shows msg. A
+     * failed load also closes the screen, since nothing can be confirmed without the data; a
+     * failed submit keeps it open for another try.
+     */
+    private void onRequestFailed(String msg, boolean closeScreen) {
+        progressDiglogUtils.dismiss();
+        ToastUtil.show(msg);
+        if (closeScreen) {
+            finish();
+        }
     }
 
     @Override
